When the server fails to accept one finished courseware item, course progress upload stops. The item is never tried again and everything behind it waits until the list is next synced. A sync that arrives mid-upload has the opposite fault: it starts a second request alongside the first and queues items already waiting.

A failed item should get a few spaced-out tries, then step aside so the others go through, and get another chance once the server accepts something. Only one request should run at a time, no item should be queued twice, and leaving the screen should end retries.

The submission side of this manager is a small state machine. submitRecord sends at once when currentRecord is null and otherwise appends to pendingRecords. What moves the queue on after a successful send is MSG_ADVANCE, which calls submitNextPending, which clears currentRecord and takes the next record.

The weakness is in the result callback. It posts MSG_ADVANCE only inside the success branch and has no other branch. When onResult arrives with success false, nothing is posted, currentRecord keeps pointing at a request that is already over, and every later submitRecord call sees it as non-null and goes to the queue. One dropped connection is enough to block everything behind it.

The one thing that gets the queue moving again today is a list sync, because MSG_LIST_SYNCED also calls submitNextPending unconditionally. That is an accidental rescue with its own cost. The call clears currentRecord whether or not its request is still running, so a sync that lands mid-upload starts a second request next to the first. The ids which that sync offers are then appended with no check on whether they are already waiting.

Take ids 11, 12 and 13 submitted back to back with stuCid 7. Today 11 is sent and 12 and 13 wait. If 11 fails, the state freezes there. If a sync arrives and offers the same three ids, 12 is sent first, then 11, 12 and 13 are appended behind the waiting 13, so the queue reads 13, 11, 12, 13. The failed id comes back only because the sync found it again, and two ids end up submitted twice.

With the new behaviour, 11 fails once and is sent again after 2000 ms. A second failure waits 4000 ms, and a third sets it aside and lets 12 go. When 12 succeeds, 11 returns to the back of the queue with a clean attempt count, so the order becomes 13, then 11. A sync arriving while 11 is waiting for its next try finds all three ids already held and adds none.

I considered simply posting MSG_ADVANCE on failure too. It would cure the stall in one line, but it would drop the failed item until some later sync offered it again, and during an outage it would run through the whole queue in one burst and lose every item the same way. Retrying forever in place is the other extreme: an item the server always refuses would block the rest as surely as today. A bounded number of tries with a growing pause sits between the two.

Setting an exhausted record aside instead of discarding it matters because a failure often says more about the connection than about the item. A later success is the cheapest evidence that the server is reachable, so that is the moment to bring the set-aside records back. This cannot go round forever: records return only on a success, they return behind everything already queued, and each queued record can succeed only once. An item that is always refused gets three more tries at the tail and then rests.

The result has to identify its request. A bare MSG_ADVANCE is acted on whatever is current by then, which is why the message now carries the record, and the handler ignores it unless that record is still the current one. Success, failure and the delayed retry all make the same identity check. The callback itself only posts, so all queue state is still touched on the handler thread, whatever thread the client answers on.

The listener condition needs care. Today a success without a listener does not advance the queue, and I want to keep that: with the screen detached, no further item should go out. But leaving currentRecord set in that case would be a new permanent stall once a sync stops clearing it blindly. So without a listener the handler releases currentRecord and sends nothing, and a failed record goes back to the front of the queue. The next sync finds nothing current and resumes from there.

That is also why the sync case keeps its call to submitNextPending but makes it conditional on currentRecord being null. When a request is running or waiting for its retry, the sync leaves it alone. When the queue was left idle, the sync restarts it as before. The list still reaches the listener first.

The duplicate check compares both cwId and stuCid, since the pair is what is sent. It looks at the current record and at the queue. A record that has been set aside is different: if a sync offers it again, the old entry is removed and a fresh one takes the normal path, so a refresh gives it new tries at once. The view update is still posted for every submitRecord call, even a duplicate, because a sync hands over a new list and the views may need status 3 shown and the following item raised again. It is also still posted when a queued record is taken for sending, as happens today. A retry does not post it, because nothing about the item has changed.

CourseDetailActivity calls reset on the shared manager, and reset has to cover the new state as well. It clears the set-aside records and removes a waiting MSG_RETRY, so a delayed try does not fire after the screen is gone. An answer that arrives later finds currentRecord null, fails the identity check and is ignored. Nothing public changes shape: syncStudyStatus, setListener, reset and the player's calls to updateViewStatus work as they do now, and DetailViewCallback gains no method, so the activity needs no change.

The limit and the base delay are constants beside the message codes. Three tries with pauses of 2000 and 4000 ms means a failing item holds the others for about six seconds plus request time, which seems an acceptable price for riding out a short gap. During a long outage each item does spend its three tries before the queue empties. The merged status is saved before any upload starts, so a later sync probably offers those items again in any case.

A test should drive the manager with a fake client and a controllable looper. It should pin that a failure is followed by a second send of the same id after the delay, that a third failure lets the next id go, and that a later success brings the set-aside id back at the tail. It should also check that a sync during a running request starts no second one and adds no repeated id, that an answer after reset sends nothing, and that a success with no listener stops the queue until the next sync resumes it.

@@ -4,8 +4,9 @@
  * thread, saves the result, fetches video posters, then hands the list to the UI through a Handler
  * message. Items that reached status 3 locally are sent to the server one at a time: submitRecord
  * starts a request only when none is current and queues the rest, and each success posts
- * MSG_ADVANCE to send the next. Every submission also updates the views and database through
- * updateViewStatus.
+ * MSG_ADVANCE to send the next. A failed submission is tried again after a growing delay; when its
+ * tries are used up it is set aside so the rest can go, and it is queued again after the next
+ * success. Every submission also updates the views and database through updateViewStatus.
  */
 package com.fenvilin.player.strongclasslib.course.manager;
 
@@ -50,6 +51,14 @@
     class PendingRecord {
         public long cwId;
         public long stuCid;
+        /**
+         * Number of requests sent for this record since it was last queued.
+         */
+        public int attempts;
+
+        boolean matches(long cwId, long stuCid) {
+            return this.cwId == cwId && this.stuCid == stuCid;
+        }
     }
 
     /**
@@ -70,13 +79,29 @@
      */
     private ArrayList<PendingRecord> pendingRecords;
     /**
-     * Submission awaiting its server result; null means the next submitRecord call sends at once.
+     * Submission awaiting its server result or its next try; null means the next submitRecord call
+     * sends at once.
      */
     private PendingRecord currentRecord;
+    /**
+     * Submissions that used up their tries; they return to pendingRecords after the next success.
+     */
+    private final ArrayList<PendingRecord> deferredRecords = new ArrayList<>();
 
     private final int MSG_ADVANCE = 101010101;
     private final int MSG_LIST_SYNCED = 101010102;
     private final int MSG_SUBMIT_RECORD = 101010103;
+    private final int MSG_SUBMIT_FAILED = 101010104;
+    private final int MSG_RETRY = 101010105;
+
+    /**
+     * Requests sent for one record before it is set aside.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /**
+     * Wait before the second request; multiplied by the number of requests already sent.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
@@ -91,7 +116,15 @@
             switch (msg.what)
             {
                 case MSG_ADVANCE:
-                    submitNextPending();
+                    onRecordSaved((PendingRecord) msg.obj);
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    onRecordFailed((PendingRecord) msg.obj);
+                    break;
+                case MSG_RETRY:
+                    if (msg.obj == currentRecord) {
+                        sendCurrentRecord();
+                    }
                     break;
                 // Sent from the worker thread in syncStudyStatus; the UI gets the list on the
                 // handler thread before the queue is advanced.
@@ -100,7 +133,11 @@
                     if (CourseDetailManager.this.listener != null) {
                         CourseDetailManager.this.listener.updateCourseList(list);
                     }
-                    submitNextPending();
+                    // Only restarts an idle queue; a submission in flight or waiting for its next
+                    // try stays current.
+                    if (currentRecord == null) {
+                        submitNextPending();
+                    }
                     break;
                 case MSG_SUBMIT_RECORD:
                     // Sets the submitted courseware to status 3 and raises the item after it to at
@@ -197,8 +234,9 @@
                 // 开始上传
                 ChapterDao.saveChapters(newList, courseId, CmakeGlobalData.getUserId());
                 if (pendingRecords.size() > 0) {
-                    // Runs on the handler thread; the first id is sent and the rest queue behind
-                    // it.
+                    // Runs on the handler thread; with nothing in flight the first id is sent and
+                    // the rest queue behind it. Ids that are already current or queued are not
+                    // taken a second time.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -215,50 +253,135 @@
     }
 
     /**
-     * Clears the in-flight marker first so the submitRecord call below sends immediately instead
-     * of queueing.
+     * Makes the oldest queued submission current and sends it; with an empty queue nothing is
+     * current afterwards.
      */
     private void submitNextPending() {
         currentRecord = null;
         if (pendingRecords.size() > 0) {
-            PendingRecord record = pendingRecords.remove(0);
-            submitRecord(record.cwId, record.stuCid);
+            currentRecord = pendingRecords.remove(0);
+            postViewStatus(currentRecord.cwId);
+            sendCurrentRecord();
+        }
+    }
+
+    /**
+     * Handles a success on the handler thread. A result for a record that is no longer current,
+     * for example after reset, is ignored.
+     */
+    private void onRecordSaved(PendingRecord record) {
+        if (record != currentRecord) {
+            return;
+        }
+        if (listener == null) {
+            // No screen attached: send nothing more, the next list sync resumes the queue.
+            currentRecord = null;
+            return;
+        }
+        // The server is reachable, so the records set aside earlier get a fresh set of tries
+        // behind everything already queued.
+        for (PendingRecord deferred : deferredRecords) {
+            deferred.attempts = 0;
+        }
+        pendingRecords.addAll(deferredRecords);
+        deferredRecords.clear();
+        submitNextPending();
+    }
+
+    /**
+     * Handles a failure on the handler thread: schedules the next try, or sets the record aside
+     * and moves on once MAX_SUBMIT_ATTEMPTS requests have failed.
+     */
+    private void onRecordFailed(PendingRecord record) {
+        if (record != currentRecord) {
+            return;
+        }
+        if (listener == null) {
+            // Kept at the front so the next list sync starts with it.
+            currentRecord = null;
+            record.attempts = 0;
+            pendingRecords.add(0, record);
+            return;
+        }
+        if (record.attempts < MAX_SUBMIT_ATTEMPTS) {
+            // The record stays current while it waits, so nothing else is sent meanwhile.
+            Message message = new Message();
+            message.what = MSG_RETRY;
+            message.obj = record;
+            handler.sendMessageDelayed(message, RETRY_DELAY_MS * record.attempts);
+        } else {
+            deferredRecords.add(record);
+            submitNextPending();
         }
     }
 
     /**
      * Example: ids A, B, C submitted back to back with nothing in flight: A is sent, B then C
-     * queue; A's success posts MSG_ADVANCE, which sends B, and so on.
+     * queue; A's success posts MSG_ADVANCE, which sends B, and so on. Submitting B again while it
+     * is still queued changes nothing in the queue.
      */
     private void submitRecord(Long cwId, long stuCid) {
+        // Sent for every call, queued or not, so the views show status 3 before the server
+        // answers.
+        postViewStatus(cwId);
+        if (currentRecord != null && currentRecord.matches(cwId, stuCid)) {
+            return;
+        }
+        if (indexOfRecord(pendingRecords, cwId, stuCid) >= 0) {
+            return;
+        }
+        // A record set aside earlier is replaced by the new one, which starts with all its tries.
+        int deferredIndex = indexOfRecord(deferredRecords, cwId, stuCid);
+        if (deferredIndex >= 0) {
+            deferredRecords.remove(deferredIndex);
+        }
         PendingRecord record = new PendingRecord();
         record.cwId = cwId;
         record.stuCid = stuCid;
-        // Sent for every call, queued or not, so the views show status 3 before the server
-        // answers.
+        if (currentRecord == null) {
+            currentRecord = record;
+            sendCurrentRecord();
+        } else {
+            pendingRecords.add(record);
+        }
+    }
+
+    /**
+     * Sends one request for currentRecord. The result goes through the handler together with its
+     * record, so it is handled on the handler thread whatever thread calls back.
+     */
+    private void sendCurrentRecord() {
+        final PendingRecord record = currentRecord;
+        record.attempts++;
+        LogUtils.logError("CourseDetailManager: submitRecord  stuCid,cwId"+record.stuCid+","+record.cwId);
+        ApiClient.getInstance().saveStudyAnswerRecord(record.stuCid, record.cwId, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String datas) {
+                Message message = new Message();
+                message.what = success ? MSG_ADVANCE : MSG_SUBMIT_FAILED;
+                message.obj = record;
+                CourseDetailManager.this.handler.sendMessage(message);
+            }
+        });
+    }
+
+    private void postViewStatus(Long cwId) {
         Message message = new Message();
         message.what = MSG_SUBMIT_RECORD;
         message.obj = cwId;
         handler.sendMessage(message);
-        if (currentRecord == null) {
-            currentRecord = record;
-            LogUtils.logError("CourseDetailManager: submitRecord  stuCid,cwId"+stuCid+","+cwId);
-            ApiClient.getInstance().saveStudyAnswerRecord(stuCid, cwId, new ResultCallback() {
-                @Override
-                public void onResult(boolean success, String datas) {
-                    // Only a success with a listener attached advances the queue; going through
-                    // the handler makes the advance run on the handler thread whatever thread
-                    // calls back.
-                    if (success) {
-                        if (CourseDetailManager.this.listener != null) {
-                            CourseDetailManager.this.handler.sendEmptyMessage(MSG_ADVANCE);
-                        }
-                    }
-                }
-            });
-        } else {
-            pendingRecords.add(record);
-        }
+    }
+
+    /**
+     * Returns the position of the record with this cwId and stuCid, or -1.
+     */
+    private int indexOfRecord(ArrayList<PendingRecord> records, long cwId, long stuCid) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).matches(cwId, stuCid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -399,10 +522,12 @@
     }
 
     /**
-     * Drops queued and current submissions and the listener, then clears the singleton so the next
-     * getInstance builds a fresh manager with a new handler.
+     * Drops queued, set-aside and current submissions, any waiting retry and the listener, then
+     * clears the singleton so the next getInstance builds a fresh manager with a new handler.
      */
     public void reset() {
+        handler.removeMessages(MSG_RETRY);
+        deferredRecords.clear();
         pendingRecords.clear();
         currentRecord = null;
         listener = null;
